The pump block dialog's constructor lays out every component by calling Resources.scaleBounds and then, on a separate line, reading RDMControlEditor.tabWidth, tabHeight, iconSize and gridX back into setBounds. The same two-step pattern is repeated six times, and a comment warns that each pair must stay together and in order. Adding or moving a control means copying this fragile pattern again.

The constructor should be reorganised so that placement is a single step per component and each control is built in one place. The dialog must look and behave exactly as it does today.

Today the constructor does everything inline. It first sets four shared RDMControlEditor fields and hands them to Resources.setScaleFactors. It then clears the content panel. After that it places the panel, the dialog size, the name label, the name field, the OK and Cancel buttons and the run-proof checkbox. Each placement is a Resources.scaleBounds call with design coordinates, followed by a setBounds call that reads tabWidth, tabHeight, iconSize and gridX off RDMControlEditor. The scaled result only ever arrives through those shared fields. So whatever runs between the two calls can silently change what the second call reads. The comment "each pair has to stay together and in this order" exists because of this.

The pattern is also spread out in a way that makes it easy to break. The name label is created and given its font, then the name field is created. Only after both exist is the label placed and coloured. The two buttons are created together, placed one after the other, and only then get their fonts. Anyone adding a control has to thread a new scaleBounds/setBounds pair into this sequence by hand. The two-line four-argument setBounds call is copied for each component, so a mistake such as passing gridX where iconSize belongs would not stand out.

The root cause is that "scale these design bounds and apply them" is one operation written as two statements. My fix is to give that operation a single home: a private static helper that takes a Component and the four design values. It calls Resources.scaleBounds and immediately passes the four shared fields to setBounds. The shared fields are then read in exactly one place, right after the call that writes them. The ordering warning collapses into a property of the helper instead of a rule every caller must remember. The dialog size gets the same treatment with a small instance helper wrapping Resources.scaleSize and setSize.

I also want each control built in one place, so the constructor reads as a list of parts rather than interleaved setup. The label, the name field, a button (given its caption and horizontal position, since both buttons share y 65, width 70 and height 20) and the run-proof checkbox each get a factory method. Each one creates the component, styles it and places it. The setScaleFactors prelude moves into its own method too. It stays exactly as it is, including the comment that the shared fields are set first because they are its four arguments.

One alternative the code suggests is to replace the shared-field channel entirely, for example by computing scaled rectangles in this class. That would mean duplicating whatever scaling Resources does, and other dialogs probably rely on the same channel. Another alternative is to switch to a layout manager. That would change how the dialog looks at the various scale factors, which I want to avoid. Wrapping the existing calls keeps every scaled value identical.

What must not change is observable state. The shared RDMControlEditor fields are global, so after the constructor returns they hold whatever the last scaleBounds call left there. Today that is the run-proof checkbox's rectangle, 70, 35, 145, 20. I keep the order of scaleBounds calls exactly as it is: content panel, dialog size, label, name field, OK, Cancel, then the checkbox. The fields therefore end up holding the same values. I will state this in a constructor comment so nobody reorders the factory calls without realising it matters.

The order in which components are added to the content panel also stays the same: label, name field, checkbox, OK, Cancel. That order decides focus traversal and painting order. This is why the factories return their components and the adds stay together at the end of the constructor. The factories do not add components themselves.

A worked example for the Cancel button: today the constructor calls Resources.scaleBounds(175, 65, 70, 20). It then calls cancelButton.setBounds with whatever tabWidth, tabHeight, iconSize and gridX now hold, and sets the font a few lines later. After the change, createButton receives the Cancel caption and 175. It calls placeScaled with 175, 65, 70, 20, which performs the same scaleBounds call and the same four-field setBounds immediately. It then applies the same "S.mediumFont" font. The bounds passed to setBounds are identical because nothing runs between the two calls in either version.

For the content panel, dialogHeight is 132, so the design rectangle is 2, 2, 296, 95 in both versions. The dialog size request is 310 by 132 before scaling, also in both.

A few details need care. The name field is assigned to this.nameField, which comes from BlockNameDialog and is probably declared as LimitedTextField or a supertype of it. Returning a LimitedTextField from the factory therefore assigns cleanly. The key listener is still attached before placement, as today. The content panel is probably a JPanel. Since placeScaled takes a java.awt.Component, it accepts the panel, the label, the field, the buttons and the checkbox alike. That needs a java.awt.Component import, and nothing else new.

The restricted-board check inside the checkbox factory stays exactly as written, including its comment. It leaves the box unchecked and disabled on a restricted board and does nothing otherwise. setVisible still re-evaluates it on every show. I am deliberately not merging that duplicate check with the one in setVisible or with applyName. Doing so is a different concern and could change when the checkbox state is initialised.

The class header comment describes the constructor as laying out each component by calling scaleBounds and passing the four fields to setBounds. That stays true in substance, but the wording should now say that each component is built in its own method and placed through the one helper that pairs those calls. I will update it so it does not mislead.

Behaviour outside the constructor is untouched. setVisible, applyName, actionPerformed and keyPressed keep their logic. The one caller that constructs the dialog passes the same owner and block and gets the same dialog back. PumpBlock.setDialog still receives a PumpBlockDialog.

A test for this should pin down the layout contract rather than pixel values. After construction, each component's bounds should equal what Resources.scaleBounds yields for its design rectangle under the current scale factors. The RDMControlEditor fields should hold the checkbox's scaled rectangle. The content panel's components, in index order, should be the label, the name field, the checkbox, OK and Cancel. OK should carry the "OK" action command. On a restricted board the checkbox should be disabled and unselected straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a PumpBlock's name and runProof flag. The constructor sets shared
- * RDMControlEditor sizing fields, calls Resources.setScaleFactors, then lays out each component by
- * calling scaleBounds and passing RDMControlEditor.tabWidth, tabHeight, iconSize and gridX to
- * setBounds. setVisible(true) reloads the fields from the block, and the OK button or the Enter
+ * RDMControlEditor sizing fields, calls Resources.setScaleFactors, then builds each component in
+ * its own method and lays it out through placeScaled, the one place that calls scaleBounds and
+ * passes RDMControlEditor.tabWidth, tabHeight, iconSize and gridX to setBounds.
+ * setVisible(true) reloads the fields from the block, and the OK button or the Enter
  * key applies them through applyName before the dialog hides.
  */
 package Control.blocks.pump;
@@ -14,6 +15,7 @@
 import Control.Resources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -33,6 +35,42 @@
 	{
 		super(owner, block);
 
+		initScaling();
+
+		// Clears whatever the BlockNameDialog parent placed in the panel, so only the components
+		// added below are shown.
+		this.contentPanel.removeAll();
+
+		placeScaled(this.contentPanel, 2, 2, 296, this.dialogHeight - 37);
+		sizeScaled(310, this.dialogHeight);
+
+		setTitle(block.name);
+
+		// Components are placed in this order: name row, buttons, run-proof box. The last
+		// placement decides what the shared RDMControlEditor fields hold once the constructor
+		// returns, so the order is kept fixed.
+		JLabel nameLabel = createNameLabel();
+		this.nameField = createNameField(block);
+
+		JButton okButton = createButton(Resources.getString("S.IDS_OK"), 50);
+		JButton cancelButton = createButton(Resources.getString("S.IDS_CANCEL"), 175);
+
+		this.runProofBox = createRunProofBox();
+
+		// Only the OK button gets the "OK" command that actionPerformed checks for.
+		okButton.setActionCommand("OK");
+		okButton.addActionListener(this);
+		cancelButton.addActionListener(this);
+
+		this.contentPanel.add(nameLabel);
+		this.contentPanel.add(this.nameField);
+		this.contentPanel.add(this.runProofBox);
+		this.contentPanel.add(okButton);
+		this.contentPanel.add(cancelButton);
+	}
+
+	private void initScaling()
+	{
 		// These shared fields are set before setScaleFactors, which receives them as its four
 		// arguments.
 		RDMControlEditor.iconSize = 310;
@@ -43,81 +81,52 @@
 		Resources.setScaleFactors(RDMControlEditor.iconSize, RDMControlEditor.menuIndex,
 			RDMControlEditor.gridX,
 			RDMControlEditor.menuCount);
-
-		// Clears whatever the BlockNameDialog parent placed in the panel, so only the components
-		// added below are shown.
-		this.contentPanel.removeAll();
-
-		Resources.scaleBounds(2, 2, 296, this.dialogHeight - 37);
-
-		this.contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		Resources.scaleSize(310, this.dialogHeight);
-
-		setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		setTitle(block.name);
-
+	}
+
+	private JLabel createNameLabel()
+	{
 		JLabel nameLabel = new JLabel(Resources.getString("common.Name"));
 		nameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-
-		this.nameField = new LimitedTextField(block.name, 32);
-		this.nameField.addKeyListener(this);
-
-		// Each setBounds call below reads the shared fields right after its own scaleBounds call,
-		// so each pair has to stay together and in this order.
-		Resources.scaleBounds(20, 10, 50, 20);
-		nameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		placeScaled(nameLabel, 20, 10, 50, 20);
 		nameLabel.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-		Resources.scaleBounds(70, 10, 215, 20);
-		this.nameField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		this.nameField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-		this.nameField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-
-		JButton okButton = new JButton(Resources.getString("S.IDS_OK"));
-		JButton cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
-
-		Resources.scaleBounds(50, 65, 70, 20);
-		okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		Resources.scaleBounds(175, 65, 70, 20);
-		cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-		cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-
-		this.runProofBox = new JCheckBox(Resources.getString("pumpblok.userunroof"));
-		Resources.scaleBounds(70, 35, 145, 20);
-		this.runProofBox.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
-			RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		this.runProofBox.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		this.runProofBox.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-
-		this.runProofBox.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+		return nameLabel;
+	}
+
+	private LimitedTextField createNameField(PumpBlock block)
+	{
+		LimitedTextField field = new LimitedTextField(block.name, 32);
+		field.addKeyListener(this);
+		placeScaled(field, 70, 10, 215, 20);
+		field.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+		field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+		return field;
+	}
+
+	// Both buttons share the same row and size; only the caption and the left edge differ.
+	private JButton createButton(String text, int x)
+	{
+		JButton button = new JButton(text);
+		placeScaled(button, x, 65, 70, 20);
+		button.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+		return button;
+	}
+
+	private JCheckBox createRunProofBox()
+	{
+		JCheckBox box = new JCheckBox(Resources.getString("pumpblok.userunroof"));
+		placeScaled(box, 70, 35, 145, 20);
+		box.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+		box.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+
+		box.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
 
 		// On a restricted board, the run-proof option is shown unchecked and cannot be changed.
 		if (Resources.isRestrictedBoard(RDMControlEditor.getCurrentDocument().getBoardType(0)))
 		{
-			this.runProofBox.setEnabled(false);
-			this.runProofBox.setSelected(false);
-		}
-
-		// Only the OK button gets the "OK" command that actionPerformed checks for.
-		okButton.setActionCommand("OK");
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
-
-		this.contentPanel.add(nameLabel);
-		this.contentPanel.add(this.nameField);
-		this.contentPanel.add(this.runProofBox);
-		this.contentPanel.add(okButton);
-		this.contentPanel.add(cancelButton);
+			box.setEnabled(false);
+			box.setSelected(false);
+		}
+		return box;
 	}
 
 	@Override
@@ -212,4 +221,24 @@
 			super.setVisible(false);
 		}
 	}
+
+	/*
+	 * Scales the given design bounds and applies them to the component. scaleBounds reports its
+	 * result through the shared RDMControlEditor fields, so they are read here, immediately after
+	 * the call, and nowhere else in this dialog.
+	 */
+	private static void placeScaled(Component component, int x, int y, int width, int height)
+	{
+		Resources.scaleBounds(x, y, width, height);
+		component.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
+			RDMControlEditor.iconSize, RDMControlEditor.gridX);
+	}
+
+	// Like placeScaled, but for the dialog's own size, which scaleSize reports through the same
+	// shared fields.
+	private void sizeScaled(int width, int height)
+	{
+		Resources.scaleSize(width, height);
+		setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
+	}
 }
